The shared test game seeds its music folder once at startup, and that folder's location exists only as a local inside the static setup. A test that needs an extra track, or a particular length, has to rebuild the path and call the wav writer itself, then clean up by hand. Tests should be able to put a named tone of a chosen length into the scanned folder and take it out again.

The static initialiser creates a temporary game directory and resolves a "quaneren" folder inside it into a local called music. It writes alpha.wav (65 seconds), beta.wav (3 seconds), a fake song.mp3 and sub/hidden.wav into it, then starts the client with DIR as the game dir. Once that block finishes, the folder path is gone. Of the two paths, only DIR is public. A test that wants a track of its own must know the folder name, resolve it again and call writeWav, which throws the checked Exception. The GUI tests already look up a "second.wav", so extra tracks are clearly needed. Today every test that wants one repeats that path knowledge and its own cleanup.

I want the folder to be a public constant next to DIR, filled by the same static block, plus a pair of helpers. One writes a tone of a given length under a name relative to that folder. The other deletes it again. The name may contain a subfolder, like the seeded sub/hidden.wav, so the writer creates the parent directories first. writeWav stays public and unchanged, because a test may still want a wav somewhere else, for example directly under DIR as the player test does. I considered handing callers the folder constant alone and letting them call writeWav. That still leaves each of them handling the checked exception and creating subfolders. Wrapping those steps once matches how the file already handles failures: sleep turns its checked exception into IllegalStateException, and opened turns IOException into UncheckedIOException.

The writer returns the path it wrote, so a test can check the file or hand it on. It reports failure as IllegalStateException and names the track. The remover uses deleteIfExists, so cleanup in an after-hook never fails when a test stopped before creating the file. Removal only touches the named file and leaves any subfolders it created. That is harmless in a throwaway temp directory. Whether the player's track list picks up a new file by itself depends on when MusicPlayer scans the folder. Tests probably still have to trigger a rescan or reopen the screen before calling indexOf, and these helpers do not pretend otherwise.

For example, addTrack("second.wav", 2) writes a 32,000-byte mono tone to DIR/quaneren/second.wav and returns that path. Today the same test would write Game.writeWav(Game.DIR.resolve("quaneren").resolve("second.wav"), 2) inside its own try block. addTrack("deep/extra.wav", 1) creates DIR/quaneren/deep first, where writeWav alone would fail because the parent is missing. removeTrack("second.wav") then deletes the file, and a second call does nothing.

The seeded files keep the same names, lengths and places, and the static block still starts the client the same way. The only difference is that the local becomes the MUSIC field, so the existing callers and their expectations about alpha.wav's "1:05" stay intact. A test using these helpers should add a track, wait with until for it to appear in MusicPlayer.getMusicTracks, and remove it afterwards so that indexOf positions in other tests do not shift.

@@ -35,6 +35,8 @@
  */
 public final class Game {
     public static final Path DIR;
+    /** The folder the game reads music from, seeded with alpha.wav, beta.wav, song.mp3 and sub/hidden.wav. */
+    public static final Path MUSIC;
     public static final class_310 CLIENT;
     public static final MinecraftServer SERVER;
     public static final class_3222 SELF;
@@ -42,11 +44,11 @@
     static {
         try {
             DIR = Files.createTempDirectory("quaneren-game");
-            Path music = Files.createDirectories(DIR.resolve("quaneren"));
-            writeWav(music.resolve("alpha.wav"), 65);
-            writeWav(music.resolve("beta.wav"), 3);
-            Files.write(music.resolve("song.mp3"), new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
-            writeWav(Files.createDirectories(music.resolve("sub")).resolve("hidden.wav"), 1);
+            MUSIC = Files.createDirectories(DIR.resolve("quaneren"));
+            writeWav(MUSIC.resolve("alpha.wav"), 65);
+            writeWav(MUSIC.resolve("beta.wav"), 3);
+            Files.write(MUSIC.resolve("song.mp3"), new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
+            writeWav(Files.createDirectories(MUSIC.resolve("sub")).resolve("hidden.wav"), 1);
             CLIENT = Main.start(Map.of("gameDir", DIR.toString(), "username", "Tester", "port", "0"));
             SERVER = CLIENT.getServer();
             SELF = SERVER.method_3760().method_14571().get(0);
@@ -61,6 +63,27 @@
         for (int i = 0; i < data.length / 2; i++) data[2 * i + 1] = (byte) (Math.sin(i / 4.0) * 40);
         AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, data.length / 2), AudioFileFormat.Type.WAVE, file.toFile());
+    }
+
+    /** A tone of the given length put into the music folder under this name, which may hold subfolders. */
+    public static Path addTrack(String name, int seconds) {
+        Path file = MUSIC.resolve(name);
+        try {
+            Files.createDirectories(file.getParent());
+            writeWav(file, seconds);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not write " + name, e);
+        }
+        return file;
+    }
+
+    /** Takes a track added by a test back out of the music folder, if it is there. */
+    public static void removeTrack(String name) {
+        try {
+            Files.deleteIfExists(MUSIC.resolve(name));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static void tick() {
